The edit test for record 2 says that the server record changes only once the queued upload is released, yet nothing checks the record while the upload is still waiting. An edit that reached the server too early would pass unnoticed. The only edit covered also removes an image, so nothing shows that changing just the description leaves the record's images alone.

Please have the tests confirm that the record is untouched until the upload is allowed to run, and cover an edit of the description alone that keeps both server images. Every existing check should stay.

The opening comment makes a promise about order: saving queues a DataUploadWorker, the test marks its constraints met, and only then does the server record change. The code clicks saveEditBtn, finds the single work item by its tag, calls setAllConstraintsMet, waits for MyDataAcquisitionFragment, and looks at record(2) for the first time after all that. The final values are checked, but the order is not.

That matters because the constraints are the reason for going through a worker at all. Suppose the work were queued without constraints and ran straight away. The description would still end as "All 2500 meters received" and the image ids as 3 alone, so the present assertions would most likely all hold. With a look taken between the click and the release, the same fault shows up: the work is no longer ENQUEUED, and the description already differs from the one read before the click.

The second gap is in the images. The existing case ends with one server image, the one with id 3, because the first was removed by hand. Imagine a save that always loses the first server image, whether or not anyone removed it. The present test expects exactly the list holding 3 and gets it. In an edit that touches only the description, the ids before saving are a pair ending in 3, the ids afterwards would be 3 alone, and comparing the two lists fails. Leaving the images alone is also probably the most ordinary edit a user makes, so it deserves its own case.

Both cases need the same steps around the worker: click, look up the work, check that it waits, release it, wait for the list and read the toast. I put these in one private function, saveThroughTheWorker, which takes the save button as a View. The waiting check then applies to every edit saved this way, and the comment about unmet constraints stays beside the call it explains. Copying the block into a second test would be quicker, but the two copies could drift apart. The button is all the function needs from the form, so it does not have to know the binding's type.

For the waiting check I read the description and the image ids just before the click and compare them after the lookup, rather than writing the original description out as a literal. The test cares that the values are unchanged, not what they are. I compare these two values instead of holding on to the whole object from record(2), because if that object were live on the server side, it would be compared with itself and the check would prove nothing. The description stays a JSON element in this comparison, so a missing text would not break it.

The ids are now read in several places, so serverImageIds does that once, and the existing assertion on id 3 uses it with the same expected list. The new case first asserts that there are two ids. Without that, two empty lists would compare equal and the test would pass while showing nothing. It writes "Delivery counted again" and expects that text back along with the same ids in the same order.

The new case takes no photo, so I leave deviceCamera out of it; I expect the form opens without it, but that should be confirmed when the test first runs. The lookup by tag uses single(), which relies on each test starting with an empty work queue and fresh server data. The shared base class probably sets both up for each test, and that is worth checking too, since until now this class has had only one test.

No existing check gets weaker. The trimmed description, the remaining id 3, the return to the list and the "Data updated successfully" toast are all still asserted, the last two now for both edits. The opening comment needs to speak of more than one test and mention the waiting check and the description-only edit, so that it matches what the class covers.

@@ -1,13 +1,15 @@
 /*
  * Edits record 2 as the field account. The form must load the record's saved fields and its two
  * server images, and then a photo is taken and images are removed before saving. Saving queues a
- * DataUploadWorker tagged with its class name. The test releases it by marking its constraints met
- * through the WorkManager test driver, and only then does the server record change.
+ * DataUploadWorker tagged with its class name. The tests check that the server record stays as it
+ * was while that work waits, then release it by marking its constraints met through the WorkManager
+ * test driver. A second test edits the description alone, which must leave both images.
  */
 package com.welteno.apps.chtiruwssp.ui.my_acquisition
 
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.welteno.apps.chtiruwssp.R
@@ -25,6 +27,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class MyDataAcquisitionEditTest : MyDataAcquisitionScreen() {
+
+    private fun serverImageIds() = record(2)!!.getAsJsonArray("files").map { it.asJsonObject.get("id").asInt }
+
+    /** Clicks [save], checks that record 2 is unchanged while the upload waits, then lets the upload run. */
+    private fun saveThroughTheWorker(save: View) {
+        val description = record(2)!!.get("description")
+        val imageIds = serverImageIds()
+        save.performClick()
+        idle()
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val work = WorkManager.getInstance(context).getWorkInfosByTag(DataUploadWorker::class.java.name).get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertEquals(description, record(2)!!.get("description"))
+        assertEquals(imageIds, serverImageIds())
+        // Until its constraints are met the queued work does not run, so the form would not return
+        // to the list.
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
+        waitFor { screen() is MyDataAcquisitionFragment }
+        assertEquals("Data updated successfully", toast())
+    }
 
     @Test
     fun editSavedThroughTheWorkerChangesTheServersRecord() {
@@ -50,19 +72,22 @@
 
         // The padding is deliberate; the saved description is expected trimmed.
         form.details.setText("  All 2500 meters received  ")
-        form.saveEditBtn.performClick()
-        idle()
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val work = WorkManager.getInstance(context).getWorkInfosByTag(DataUploadWorker::class.java.name).get().single()
-        // Until its constraints are met the queued work does not run, so the form would not return
-        // to the list.
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
+        saveThroughTheWorker(form.saveEditBtn)
+        assertEquals("All 2500 meters received", record(2)!!.get("description").asString)
+        // The image left is the one with id 3.
+        assertEquals(listOf(3), serverImageIds())
+    }
 
-        waitFor { screen() is MyDataAcquisitionFragment }
-        assertEquals("Data updated successfully", toast())
-        val record = record(2)!!
-        assertEquals("All 2500 meters received", record.get("description").asString)
-        // The image left is the one with id 3.
-        assertEquals(listOf(3), record.getAsJsonArray("files").map { it.asJsonObject.get("id").asInt })
+    @Test
+    fun descriptionOnlyEditKeepsBothServerImages() {
+        openAs("field@example.com", "field123")
+        val form = openRow("2024-07-02", R.id.editButton).binding!!
+        val imageIds = serverImageIds()
+        assertEquals(2, imageIds.size)
+
+        form.details.setText("Delivery counted again")
+        saveThroughTheWorker(form.saveEditBtn)
+        assertEquals("Delivery counted again", record(2)!!.get("description").asString)
+        assertEquals(imageIds, serverImageIds())
     }
 }
